Every time the leave approval list gets a new view, it asks for the whole list again. This happens even when the fragment instance is kept and its adapter still holds the rows it showed before, such as on return from a screen pushed on top of it. For a manager working through many requests, this throws away what is on screen and repeats network work.

I'd like an opt-in switch that lets the host keep the already-loaded rows when only the view is recreated. The default must stay exactly as today: reload every time. Pull-to-refresh and paging must keep working as they do now.

Today `onViewCreated` attaches the refresh listener, the divider, the adapter and the pagination listener. Its last statement is an unconditional `getViewModel().loadLeaveApprovals()`. The adapter is not created there. It is built once in the constructor and stored in the final `adapter` field, and the view model comes from a lazy that also lives as long as the fragment. When the fragment's view is torn down and rebuilt while the instance stays alive, both survive. The RecyclerView is new, and it gets the same adapter back, still holding its rows. The load call then fires anyway, so every recreated view triggers a fresh fetch of the list.

The cause is that the initial load has no notion of "initial". It treats each `onViewCreated` as the first one, although the rest of the fragment's state clearly outlives the view. I don't want to flip that behaviour for everyone, because some hosts probably rely on the list being re-fetched when the user comes back after approving or denying elsewhere. So the change is an option. A boolean field, true by default, says whether a recreated view reloads. A public getter and setter let the host turn it off. A small private check decides whether the load in `onViewCreated` should run.

That check is simple. If the option is on, it answers true, which keeps today's path untouched. If it is off, it answers true only when `adapter.getItems()` is empty. `getItems()` is already how other parts of the program reach the adapter's rows, since observers clear that list and add results to it, so asking it whether it is empty is the natural test. An empty adapter means nothing has been shown yet: a first view, or a list that came back empty. In both cases loading is right.

I also considered storing the flag in the fragment's arguments, so that it would survive the system recreating the fragment. I prefer a plain field. When the system recreates the fragment through the no-argument constructor, the adapter is brand new and empty anyway, so the check loads regardless of the flag. A lost flag therefore changes nothing in that case. A field keeps the change inside this class and needs no new bundle key. Another option was to key the check on view model state. But the view model has no visible "already loaded" query, while the adapter's rows are exactly what the user would lose.

Here are two examples. With the default, a view created over an adapter holding twenty rows calls `loadLeaveApprovals()` exactly as before. With `setReloadOnViewRecreate(false)`, the first view sees an empty adapter and loads. A later view over the same twenty rows skips the call, and the rows stay on screen. A pull-to-refresh still goes through the refresh listener, which calls `loadLeaveApprovals()` directly and ignores the flag. Scrolling still reaches the pagination listener, which does the same for further pages.

One edge case is a list whose first load returned nothing. The adapter is then empty, so even with the option off a recreated view loads again. That errs toward freshness, which seems right for an empty screen. Another edge case is that `setupViews` re-observes the view model's live data with the new view's lifecycle owner, so the last delivered states will probably be replayed to the observers. That is unchanged by this work, and skipping the load does not add anything to it.

Comments need care. The comment above the load call says it runs after the adapter and listeners are attached. That stays true, but it now has to say when the call is skipped. The constructor, where the adapter is created, deserves a note that the adapter deliberately lives as long as the fragment, because the new check depends on that. The new field gets its own comment describing the default.

A test should pin down three things. With the default flag, `loadLeaveApprovals()` runs on every view creation. With the flag off and an empty adapter, it still runs. With the flag off and a non-empty adapter, it does not run, while a refresh still triggers a load. Callers that use `getViewModel()`, `adapter` or `NO_REQUEST_CODE` are unaffected, since none of those change.

@@ -51,6 +51,11 @@
 
     public final Lazy viewModelLazy;
 
+    // When false, a view recreated while this fragment instance is kept (for example on return
+    // from the back stack) keeps the rows the adapter already holds instead of fetching the list
+    // again. Defaults to true, which loads on every onViewCreated.
+    private boolean reloadOnViewRecreate = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,8 +77,11 @@
         itemList.addOnScrollListener(new LeaveApprovalPaginationListener(this));
 
         // Runs after the adapter and listeners are attached, so the first result has a list to
-        // fill.
-        getViewModel().loadLeaveApprovals();
+        // fill. Skipped when reloading on view recreation is turned off and the adapter still
+        // holds rows from an earlier view; pull-to-refresh and pagination still load as before.
+        if (shouldLoadOnViewCreated()) {
+            getViewModel().loadLeaveApprovals();
+        }
     }
 
     @Override
@@ -100,6 +108,23 @@
         return (LeaveApprovalListViewModel) viewModelLazy.getValue();
     }
 
+    public final boolean isReloadOnViewRecreate() {
+        return reloadOnViewRecreate;
+    }
+
+    public final void setReloadOnViewRecreate(boolean reloadOnViewRecreate) {
+        this.reloadOnViewRecreate = reloadOnViewRecreate;
+    }
+
+    private boolean shouldLoadOnViewCreated() {
+        if (reloadOnViewRecreate) {
+            return true;
+        }
+        // An empty adapter means nothing has been shown yet, so the list is loaded regardless of
+        // the option.
+        return adapter.getItems().isEmpty();
+    }
+
     public LeaveApprovalListFragment() {
 
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -108,6 +133,8 @@
         Lazy storeOwnerLazy = m.M(new StoreOwnerProvider(ownerProvider));
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LeaveApprovalListViewModel.class), new ViewModelStoreProvider(storeOwnerLazy), new CreationExtrasProvider(storeOwnerLazy), new FactoryProvider(this, storeOwnerLazy));
 
+        // Created once per fragment instance, so it keeps its rows when only the view is destroyed
+        // and recreated; shouldLoadOnViewCreated relies on this.
         this.adapter = new LeaveApprovalAdapter(
                 new ApproveAction(this),
                 new DenyAction(this)
